A single malformed motif row can wreck a whole profile fetch. If a row has more values than the first returned row, the fetch stops partway: every entity not yet processed gets no profile and scores NaN. A shorter row is averaged in with zeros for its missing positions. Such rows should be skipped for their own entity only, so every other entity still gets a correct profile.

In getMotif28Profiles the width of every entity's array is fixed once, from the token count of the first returned row. Each matching row is then tokenized, and its values are added into motifarray at increasing positions. Nothing checks the row's length. A row with more tokens than the first one runs past the end of the array. The resulting ArrayIndexOutOfBoundsException reaches the outer catch, which prints "Failed to retrieve profiles from database." and returns retMap as it stands. So the entities in the vector after the offending one get no entry, and scoreEntities scores them NaN. A row with fewer tokens does not throw, but it still counts in nrRows. Its missing positions then pull the mean toward zero. A value that Double.parseDouble rejects also ends the whole fetch through the same outer catch.

I keep the first row as the reference width. The name list is another candidate, but the code already tolerates profiles longer than the name list, and using it would change results for data that is consistent today. Padding rows to the longest row is no better: the average of a short row is still ambiguous. So a matching row is first checked for the expected token count and then parsed into its own array. Only a row that passes both checks adds to motifarray and increments nrRows and nrOfRegions. A rejected row is reported on standard output, like the other diagnostics in this class, and the loop moves on to the next row. The mean stays a sum divided by nrRows, but now over accepted rows only. An entity whose rows are all rejected gets no map entry, just like an entity with no rows, so callers treat it as having no profile. The comment on the width rule and the comment on which entities get an entry both have to describe this.

Take a comma delimiter with rows in this order: A "1,3", B "1,2,3", C "2,2", and the entity vector in the order B, A, C. Today B's third value overruns the array, the fetch ends with an empty map, and all three entities score NaN. With the check, B's row is skipped and B alone gets no entry. A comes out as [1,3] and C as [2,2]. Next, give A a second row "5". Today A's mean is [3,1.5], because the missing second value counts as zero. With the check, "5" is skipped and A stays [1,3].

One edge case is a malformed first row. It still sets the width, so well-formed rows of another length are then the ones skipped. Choosing a reference from the majority of rows would fix that, but it goes beyond this fix. Empty results and entities without rows behave as before. Consistent data gives exactly the same profiles, because every row passes the check.

A test should give the query result a long row for an entity early in the vector and check that later entities still get their profiles. It should also check that a short row and a row with a non-numeric value are left out of their entity's mean, and that an entity with only rejected rows is missing from the map.

@@ -185,9 +185,9 @@
 	        String[][] result = SOAPClient.executeQuery(GlobalProperties.getMotif28DbDriver(), GlobalProperties.getMotif28DbUrl(), GlobalProperties.getMotif28DbUser(), GlobalProperties.getMotif28DbPassword(), sql);
             StringTokenizer tok = null;
             int countTokens = 0;
-            // The first row's token count sets the array width for every entity. A later row with
-            // more tokens overruns the array, and the outer catch then returns only the entities
-            // finished before it.
+            // The first row's token count sets the array width for every entity. Rows of another
+            // length, or with a value that is not a number, are skipped for their entity alone
+            // instead of ending the whole fetch.
             if (result.length > 0) {
                 tok = new StringTokenizer(result[0][1],GlobalProperties.getMotif28DbDelimiter());
                 countTokens = tok.countTokens();
@@ -201,17 +201,29 @@
 	            // entity.
 	            for (int i=0;i<result.length; i++) {
 	                if (result[i][0].equals(be.getId(GlobalProperties.getMotif28DbIdType()))) {
+	                    tok = new StringTokenizer(result[i][1],GlobalProperties.getMotif28DbDelimiter());
+                        if (tok.countTokens() != countTokens) {
+                            System.out.println("Skipping motif row of " + result[i][0] + ": expected " + countTokens + " values, got " + tok.countTokens() + ".");
+                            continue;
+                        }
+                        double[] row = new double[countTokens];
+                        try {
+                            index=0;
+                            while (tok.hasMoreElements()) {
+                                String el = (String)tok.nextElement();
+                                row[index] = Double.parseDouble(el);
+                                index++;
+                            }
+                        }
+                        catch (NumberFormatException e) {
+                            System.out.println("Skipping motif row of " + result[i][0] + ": " + e.getMessage());
+                            continue;
+                        }
                         nrOfRegions++;
-	                    tok = new StringTokenizer(result[i][1],GlobalProperties.getMotif28DbDelimiter());
-                        index=0;
 						nrRows++;
-						while (tok.hasMoreElements()) {
-	                      String el = (String)tok.nextElement();
-						  // Values at the same position are summed across all of the entity's
-						  // rows.
-						  motifarray[index] += Double.parseDouble(el);
-						  index++;
-						}
+						// Values at the same position are summed across all of the entity's
+						// accepted rows.
+						for (int k=0;k<countTokens;k++) motifarray[k] += row[k];
 	                }
 	            }
                 String nameStr="";
@@ -230,8 +242,8 @@
                       scoreStr += "<td>"+motifarray[l]+"</td>";
                   }
                   be.getDescrMap().put("Motif28","<table border=1 cellpadding=1 cellspacing=0><tr>"+nameStr+"</tr><tr>"+scoreStr+"</tr></table>");
-                  // Only entities with at least one row get a map entry; absent keys are what the
-                  // callers treat as no profile.
+                  // Only entities with at least one accepted row get a map entry; absent keys are
+                  // what the callers treat as no profile.
                   retMap.put(be.getId(GlobalProperties.getMotif28DbIdType()),new VectorRepresentation(motifarray));
                 }
 	        }
